The operation that lists deleted records always limits its window to 28 days before the reference time, and the warning always says 28. Users who need a shorter look-back window cannot set one. The number of days should come from a connection setting, with 28 kept as the default.

Right now `execute` takes the reference time from the `GetDeletedTimestamp` setting, or the current time, and calls `limit.addDays(-28)`. A window whose end is before that limit returns at once. A missing or older start is moved up to the limit, and the warning passes the literal "28" as its `{1}` argument. The reference time is configurable but the span is not. A connection that should only look back a few days still gets a 28-day window whenever it leaves out a start date.

I'll read a new `GetDeletedDays` setting through `connection.getSetting`, which is already used for the timestamp, into an `int limitDays` that starts at 28. I'll use that value both in `addDays` and in the warning text, so the message always matches the limit actually applied. A blank value, a value that is not a number, or a value that is zero or below keeps 28. Failing the operation over a bad setting seems worse than falling back to the documented default, so I catch `NumberFormatException` around `Integer.parseInt`. I don't cap large values. The service probably enforces its own retention limit, and inventing a second cap here would hide that.

The early return for a window that ends before the limit now uses the configured days as well. That also covers the ContentDocument/ContentVersion path, because that return comes before the branch. The comment giving the 30-day example stays correct only for the default, so I'll say so there. The file header also states a fixed 28 days and needs the same fix. A test should check three things: an unset or garbage setting behaves exactly as today, a valid value moves both the clamp and the warning text, and a window ending before the configured limit yields no rows.

Example with the reference at now and no end date. With `GetDeletedDays` unset and a start 10 days ago, both today's code and the new code keep that start. With `GetDeletedDays=7` and the same input, today's code still keeps the 10-day start. The new code moves it to 7 days ago and warns "from the last 7 days". A window ending 10 days ago returns rows today, and with 7 configured it returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists deleted records of the queried object within a time window and commits each record's id as
- * a result row through processRecord. The window's end defaults to now. Its start is clamped to 28
- * days before a reference time, which comes from the GetDeletedTimestamp setting or else the
+ * a result row through processRecord. The window's end defaults to now. Its start is clamped to a
+ * number of days (the GetDeletedDays setting, 28 when unset or invalid) before a reference time,
+ * which comes from the GetDeletedTimestamp setting or else the
  * current time. ContentDocument and ContentVersion are answered instead by a query for rows with
  * IsDeleted=true.
  */
@@ -24,16 +25,27 @@
             toTime = DateFormatter.parse(tsValue);
         else
             toTime = DateFormatter.now();
-        //28 days limit
+        //28 days limit, unless GetDeletedDays sets another positive number of days
+        int limitDays = 28;
+        tsValue = connection.getSetting("GetDeletedDays");
+        if (!PlatformUtils.isEmpty(tsValue)) {
+            try {
+                int days = Integer.parseInt(tsValue.trim());
+                if (days > 0)
+                    limitDays = days;
+            } catch (NumberFormatException e) {
+                // keep the default limit
+            }
+        }
         DateFormatter limit = null;
         tsValue = connection.getSetting("GetDeletedTimestamp");
         if (PlatformUtils.isEmpty(tsValue))
             limit = DateFormatter.now();
         else
             limit = DateFormatter.parse(tsValue);
-        // A window that ends before this limit returns nothing; for example, a window ending 30
-        // days before the reference yields no rows.
-        limit.addDays(-28);
+        // A window that ends before this limit returns nothing; for example, with the default
+        // 28 days, a window ending 30 days before the reference yields no rows.
+        limit.addDays(-limitDays);
         if (toTime.compareTo(limit) < 0)
             return;
         // A missing or older start is moved up to the limit, and the warning shows the original
@@ -41,7 +53,7 @@
         if (fromTime == null || fromTime.compareTo(limit) < 0) {
             ((ConnectionConfig)connection).logWarning(PlatformUtils.format("The started SystemModstamp is changed to {0}, "
             + "since, the GetDeleted operation can only get deleted data from the last {1} days.",
-            new String[]{fromTime == null ? "<NULL>" : fromTime.format("yyyy-MM-dd'T'HH:mm:sszzz"), "28"}), 3);
+            new String[]{fromTime == null ? "<NULL>" : fromTime.format("yyyy-MM-dd'T'HH:mm:sszzz"), String.valueOf(limitDays)}), 3);
             fromTime = limit;
         }
         long diff = toTime.getTime() - fromTime.getTime();
